Every screen built on the toolbar base activity gets the same cart icon: white, on a transparent background, whether or not the page is scrolled. On a light toolbar that icon is close to invisible, and the screen has no way to choose anything else without repeating the whole cart setup. Let a screen pick its own cart icon color and the color behind the icon, with the option of a different pair for the scrolled state. A color chosen for the normal state should also apply when scrolled unless told otherwise. Screens that choose nothing must look as they do today.

The base activity hands the cart its colors as literal resources. Among the arguments to prepareCart, backgroundColorDefault and backgroundColorScrolled are both CoreBaseR.color.transparent, and iconColorDefault and iconColorScrolled are both CoreBaseR.color.white_100. Nothing a subclass declares can influence those four values. A transparent background means the toolbar's own color ends up behind the icon, so white only works when that toolbar is dark enough. The base class is abstract and meant to be extended, yet it assumes one toolbar look for all its descendants.

A subclass with a light toolbar has only poor choices now. It can override setup() and call prepareCart itself, but then it has to copy the view ids and all the other resources just to alter one color, and its copy drifts whenever the base call changes. It could tint the image view afterwards, but prepareCart takes separate default and scrolled colors, so it probably reapplies them as the page scrolls and would undo the tint. The choice has to reach prepareCart as an argument.

I considered giving setupCart() color parameters with default values. That fits badly with how the class is used: setup() calls it for the subclass, so a screen would have to override setup() only to pass a color, and the documentation already warns about what goes wrong when that override is written carelessly. Overridable properties suit an abstract base better. The screen declares its color in one line and the inherited setup() picks it up. They are protected, because only the screen itself has any business deciding them.

I write them as getters instead of initialized values. With a getter, the scrolled color can simply return the normal one, and that resolves to the subclass's override at the moment of reading. A stored value in the base class would be computed during base construction, before an override that is an initialized property in the subclass has its value, so the fallback could capture zero. Getters avoid that trap and add no state to the activity.

Take a screen that overrides nothing. Today prepareCart receives white_100 for both icon colors and transparent for both backgrounds. Afterwards the normal icon getter returns white_100, the scrolled one delegates to it and returns white_100 too, and the backgrounds resolve to transparent in the same way, so the arguments are identical. Now take a screen that wants grey_06 as its icon color. Today it still gets white_100 twice. Afterwards, overriding cartIconColor alone yields grey_06 for both states, and also overriding cartIconColorScrolled with white_100 yields grey_06 at first and white_100 once scrolled.

I keep the set to the icon and what lies directly behind it. The pop-up background and the bubble fill stay transparent, and the badge keeps bg_menu_badge_default, because the badge has its own drawable and does not depend on the toolbar in the way a bare icon does. Opening every argument would turn the base class into a second copy of prepareCart's signature with no clear need behind it.

Timing deserves a sentence in the documentation. The colors are read when setupCart() runs, so an override that depends on something prepared in the subclass's setup() must have that ready before it calls super. Changing the underlying value later does nothing by itself. The header comment also calls the color resources fixed, which stops being true for these four, so it has to say which ones a subclass controls. The new members are visible to every subclass, so I should check that none already declares a property with one of these names, since that would no longer compile without an override modifier.

A test should pin down the resolution rules with small subclasses: no override gives white_100 and transparent in both states, overriding only the normal color carries over to the scrolled one, and overriding both keeps them apart. The background pair needs the same three cases. A visual check on a light toolbar, before and after scrolling, would confirm that prepareCart applies the values as its parameter names suggest.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose setup wires the toolbar cart icon: setup() calls setupCart(), which passes
- * the cart container, its view ids and fixed color and drawable resources to prepareCart, together
- * with a click callback. The view properties are lazy, so each is resolved on first access rather
- * than at construction.
+ * the cart container, its view ids, and color and drawable resources to prepareCart, together
+ * with a click callback. The icon color and the background color behind it come from properties
+ * that a subclass can override; the other resources are fixed. The view properties are lazy, so
+ * each is resolved on first access rather than at construction.
  */
 package com.braririo.app.presentation.activities
 
@@ -20,6 +21,31 @@
 abstract class BaseToolbarActivity() : DefaultActivity() {
 
     /**
+     * Color resource of the cart icon in its default state. Override it on screens whose toolbar
+     * is too light for a white icon.
+     */
+    protected open val cartIconColor: Int
+        get() = CoreBaseR.color.white_100
+
+    /**
+     * Color resource of the cart icon in its scrolled state. Follows [cartIconColor] unless it is
+     * overridden too.
+     */
+    protected open val cartIconColorScrolled: Int
+        get() = cartIconColor
+
+    /** Color resource behind the cart icon in its default state. */
+    protected open val cartBackgroundColor: Int
+        get() = CoreBaseR.color.transparent
+
+    /**
+     * Color resource behind the cart icon in its scrolled state. Follows [cartBackgroundColor]
+     * unless it is overridden too.
+     */
+    protected open val cartBackgroundColorScrolled: Int
+        get() = cartBackgroundColor
+
+    /**
      * Uses LazyThreadSafetyMode.NONE, so there is no locking and it must only be read from one
      * thread, unlike the three protected views, which use the default synchronized lazy.
      */
@@ -31,7 +57,8 @@
 
     /**
      * Subclasses that override setup() must call super or setupCart(), otherwise the cart is never
-     * passed to prepareCart.
+     * passed to prepareCart. The overridable cart colors are read during that call, so whatever
+     * they depend on must be ready before it.
      */
     override fun setup() {
         setupCart()
@@ -44,12 +71,12 @@
             layoutIconCartId = R.id.layoutIconCart,
             imgCartId = R.id.imgCart,
             tvTotalCartId = R.id.tvTotalProductsCart,
-            backgroundColorDefault = CoreBaseR.color.transparent,
+            backgroundColorDefault = cartBackgroundColor,
             backgroundColorPopUp = CoreBaseR.color.transparent,
-            backgroundColorScrolled = CoreBaseR.color.transparent,
+            backgroundColorScrolled = cartBackgroundColorScrolled,
             bubbleColorFillDefault = CoreBaseR.color.transparent,
-            iconColorDefault = CoreBaseR.color.white_100,
-            iconColorScrolled = CoreBaseR.color.white_100,
+            iconColorDefault = cartIconColor,
+            iconColorScrolled = cartIconColorScrolled,
             bubbleColorStrokeDefault = CoreBaseR.drawable.bg_menu_badge_default,
             bubbleColorStrokeScrolled = CoreBaseR.drawable.bg_menu_badge_default,
             textDefaultColor = CoreBaseR.color.grey_06,
